The database manager can list favourites, but nothing in it can change them. Every method only reads rows filtered on fav = 1. No part of the class sets or clears that flag for a row, or answers whether a single row is a favourite. Screens that show a favourite toggle would have to write their own SQL against the table.

The manager should let a caller mark or unmark one row as a favourite, identified by the same data id the returned items already carry. It should also report whether that row is currently a favourite. The existing favourite queries should then reflect the change.

Every method in the manager opens a writable handle through openDatabase and runs a SELECT against dataparts. It copies the columns into FavouriteItem objects, then closes the cursor and the handle. Three of them filter on fav = 1 and three ignore it. None of them writes anything, even though the handle they obtain is writable. The favourites feature is therefore half there: rows can be listed by their flag, but this class gives no way to flip it. The class also cannot tell a caller whether one particular row is flagged without fetching a whole header's worth of rows.

I want two small methods. setFavourite takes a data id and a boolean and writes 1 or 0 into fav for the matching rows. isFavourite takes a data id and answers whether a row with that id has fav = 1. Both follow the cycle the class already uses: openDatabase at the start, and close() before returning. That keeps the rule in the header comment and on the database field intact, so the handle is open only while a call runs.

For the key I use dataid rather than _id. The row loop reads _id and throws the value away, so a FavouriteItem carries only its dataId. That id is the one a caller holds when it decides to toggle something. Keying on it means the caller can pass item.getDataId() straight back.

For the write I use SQLiteDatabase.update with a ContentValues holding fav. This needs a new import of android.content.ContentValues. I prefer it over execSQL with an UPDATE string because update returns the number of rows changed. I return that count, so 0 tells the caller that no row has that id and the toggle did nothing. A boolean result would hide the unlikely case of several rows sharing a dataid. The where clause binds the id through a placeholder and wraps it in String.valueOf, as the queries do. A null id therefore becomes the text "null", matches nothing and returns 0 instead of throwing.

The value written is the integer 1 or 0, not the string "1". The existing queries compare fav = 1 against a bare literal. If the column has numeric affinity, the stored integer compares equal directly. If it has text affinity, SQLite applies that affinity to the literal and the stored value on both sides. Either way the rows written here are found by getFavoriteCategories, getFavoriteHeaders and getFavoriteItems. Reading fav back through getString still yields "1" or "0", as the items already expose it.

isFavourite runs SELECT fav FROM dataparts WHERE dataid = ? and fav = 1 and checks getCount() against zero, the same emptiness test the other methods use. It closes the cursor and then the handle. I put the fav condition in SQL rather than reading the value and parsing it in Java, so it uses exactly the test the listing queries use.

Take a hypothetical row with dataid "12", header "Ohm's Law", category "Basic Laws" and fav 0. Today getFavoriteItems("Ohm's Law", "Basic Laws") leaves it out, and nothing in the class can change that. Under the new code, setFavourite("12", true) returns 1, isFavourite("12") returns true, and the same getFavoriteItems call now includes the row. setFavourite("12", false) returns 1 again and the row drops out, while setFavourite("missing", true) returns 0 and changes nothing. Existing callers are untouched: they construct the manager or use getInstance and call the query methods, whose SQL and results stay as they are. The header comment gains a sentence saying the class also writes and checks the flag through the same open and close cycle.

A test should pin down that marking a row makes it appear in getFavoriteItems and getFavoriteCategories, and that unmarking removes it. It should show isFavourite agreeing before and after, an unknown id returning 0 from setFavourite, and a second call still working after the first has closed the handle.

@@ -5,10 +5,13 @@
  * new item, and then the cursor and the database are closed. Because the handle is closed at the
  * end of each call, a handle taken from the field must not be used after the call that opened it
  * returns. The queries differ only in how they filter on maincategory, header and fav = 1, and in
- * whether they group by category or by header.
+ * whether they group by category or by header. Besides the queries, one method writes the fav flag
+ * of the rows with a given dataid and another checks it; both open and close the handle in the
+ * same way.
  */
 package com.lorvavel.electrical.calculator;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -197,6 +200,18 @@
         return list;
     }
     /**
+     * Returns true when a row with the given dataid has fav = 1, and false when its flag has any
+     * other value or no row has that dataid. A null id is bound as the text "null".
+     */
+    public boolean isFavourite(String dataId) {
+        openDatabase();
+        Cursor cursor = database.rawQuery("SELECT fav FROM dataparts WHERE dataid = ? and fav = 1;", new String[]{String.valueOf(dataId)});
+        boolean favourite = cursor.getCount() != 0;
+        cursor.close();
+        close();
+        return favourite;
+    }
+    /**
      * Like getFavoriteItems but without the fav filter, so it returns all rows for one category
      * and header; Sub_category lists these rows.
      */
@@ -262,6 +277,19 @@
         return list;
     }
     /**
+     * Marks the rows with the given dataid as favourites or clears the mark by writing 1 or 0 into
+     * fav, so the fav = 1 queries pick the change up. Returns the number of rows changed; 0 means
+     * no row has that dataid. A null id is bound as the text "null" and changes nothing.
+     */
+    public int setFavourite(String dataId, boolean favourite) {
+        openDatabase();
+        ContentValues values = new ContentValues();
+        values.put("fav", favourite ? 1 : 0);
+        int changed = database.update("dataparts", values, "dataid = ?", new String[]{String.valueOf(dataId)});
+        close();
+        return changed;
+    }
+    /**
      * SQLiteAssetHelper copies the database out of the app's assets on the first open, so the
      * first query can take longer than later ones.
      */
